The shared worker pool can never be stopped. Once the first task starts the underlying thread pool, its core threads stay alive for the rest of the process, because nothing shuts the pool down. There is also no way to wait for queued work to finish. Callers need to shut the shared executor down, either gracefully or at once (getting back the tasks that never ran), check whether it is shut down, and wait for it to finish. A task submitted after a shutdown should still run on a fresh pool rather than be lost.

Today `ManagedExecutor` holds a volatile `ThreadPoolExecutor` named `pool` that stays null until the first `execute` call. That call builds it with `corePoolSize`, `maxPoolSize`, the keep-alive in milliseconds, a `LinkedBlockingQueue` of capacity 128, the shared thread factory and `DiscardOldestPolicy`. From then on the pool lives as long as the process. `getExecutor` sizes it as `totalCore + 1` core threads and `2 * totalCore + 1` maximum threads with a keep-alive of `30_000`. On a device that reports 8 cores that means 9 core and 17 maximum threads. The keep-alive only trims threads above the core size, because core timeout is never enabled, so the 9 core threads never go away.

The only lifecycle awareness in the class is in `removeTask`, which checks `isShutdown()` and `isTerminated()` before removing a runnable. Nothing in the class can ever make those checks true. So the gap is clear: the executor can be started but never stopped, and callers that want to release threads or drain outstanding work before tearing something down have no way to do it.

I want four operations on `ManagedExecutor`. `shutdown` stops accepting work and lets queued tasks finish. `shutdownNow` interrupts running tasks and hands back the ones still queued. `isShutdown` reports the state. `awaitTermination` takes a timeout and a `TimeUnit`. Each one delegates to the current `ThreadPoolExecutor` and handles the case where no pool has been created yet. A never-started executor is treated as not shut down. Waiting on it returns true straight away, because there is nothing to wait for. `shutdownNow` on it returns an empty list from `Collections.emptyList()`, which needs the `Collections` and `List` imports.

The important part is what `execute` does after a shutdown. If it kept calling `pool.execute` on a shut-down pool, the rejection would go to `DiscardOldestPolicy`. That policy does nothing at all when the executor is shut down, so the task would vanish silently. That is worse than never being able to shut down. I therefore widen the lazy-creation condition from `pool == null` to `pool == null || pool.isShutdown()`. A fresh pool with the same parameters is built whenever the previous one has been shut down.

Because of this, `shutdown` works as "release the threads for now" rather than a permanent kill switch. That fits a process-wide singleton, which a caller can never really own.

An alternative the code suggests is to null out `pool` on shutdown and let the existing `pool == null` branch recreate it. I prefer to keep the shut-down reference. `awaitTermination` needs the old pool to wait on, and `isShutdown` can only report true if the reference is still there. Nulling it would make `isShutdown` report false right after a shutdown.

I also considered clearing `executor` in `WorkerPool` so the next `getExecutor` builds a new `ManagedExecutor`. That would leave any caller that already holds the old `ManagedExecutor` with an object nothing manages anymore. Keeping the single instance and recreating only its inner pool avoids that.

On concurrency: `shutdown` and `shutdownNow` are `synchronized` like `execute` and `removeTask`, so they cannot interleave with pool creation. `isShutdown` and `awaitTermination` are deliberately not synchronized. They read the volatile `pool` once into a local and work on that. This matters most for `awaitTermination`: blocking for seconds while holding the monitor would stall every `execute` and `removeTask` call for that whole time. If another thread calls `execute` while someone is waiting, a new pool is installed, but the waiter keeps waiting on the old one it captured. That is the right answer to "has the work I shut down finished".

`awaitTermination` keeps the standard semantics. On a live pool that was never shut down it waits out the full timeout and returns false.

At the `WorkerPool` level I add `shutdown` and `shutdownNow` that forward to the current executor if one exists. They read the volatile `executor` field once and do not create an executor just to stop it. `shutdownNow` returns an empty list when nothing was ever started. I update the class Javadoc to say the pool can be shut down and is recreated on the next task, and I add short comments to the `pool` field and to `execute` so they no longer suggest the pool is created exactly once. Thread names keep counting up across recreations, because the thread factory and its counter are static and shared. That is harmless and arguably useful for telling generations apart.

For an example, take 8 cores. Today, after `execute(a)` the pool exists with one of its 9 core threads started, and that thread stays alive indefinitely with no API to change that. With the new code, `execute(a)`, then `shutdown()`, then `awaitTermination(5, TimeUnit.SECONDS)` returns true once `a` finishes, and the threads exit. A later `execute(b)` sees `pool.isShutdown()` as true, builds a new pool with 9 core and 17 maximum threads and a queue of 128, and runs `b`. Under the old condition `b` would have been discarded silently. A second example: with 20 tasks queued behind a full set of running threads, `shutdownNow()` returns those 20 queued runnables and interrupts the running ones. On an executor that never ran anything it returns an empty list, and `isShutdown()` stays false.

Tests should pin down these behaviours. `isShutdown` is false and `awaitTermination` returns true on an unused executor. After `shutdown`, `isShutdown` becomes true and queued tasks still complete. `shutdownNow` returns exactly the tasks that had not started. A task submitted after either kind of shutdown does run. `removeTask` after a shutdown is a no-op and does not throw, which its existing guard already ensures.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,6 +12,8 @@
 
 /**
  * Shared worker pool backed by a lazily created thread pool.
+ * The pool can be shut down when its work is over; the next task
+ * submitted afterwards starts a fresh pool.
  */
 public class WorkerPool {
 
@@ -60,7 +64,30 @@
         return executor;
     }
 
+    /**
+     * Stops the shared executor from accepting new work. Tasks already
+     * queued still run. Does nothing if the executor was never used.
+     */
+    public void shutdown() {
+        ManagedExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Stops the shared executor at once and returns the tasks that never ran.
+     */
+    public List<Runnable> shutdownNow() {
+        ManagedExecutor current = executor;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
     public static class ManagedExecutor {
+        // Created on the first execute and again after a shutdown; null until then.
         private volatile ThreadPoolExecutor pool;
         private int corePoolSize;
         private int maxPoolSize;
@@ -83,8 +110,12 @@
             }
         }
 
+        /**
+         * Runs the task, first starting a new pool if none exists yet
+         * or the previous one has been shut down.
+         */
         public synchronized void execute(Runnable runnable) {
-            if (pool == null) {
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(
                         corePoolSize,
                         maxPoolSize,
@@ -97,6 +128,33 @@
             }
             pool.execute(runnable);
         }
+
+        public synchronized void shutdown() {
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean isShutdown() {
+            ThreadPoolExecutor current = pool;
+            return current != null && current.isShutdown();
+        }
+
+        /**
+         * Waits for the current pool to terminate after a shutdown.
+         * Returns true at once if no pool has been started.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            return current == null || current.awaitTermination(timeout, unit);
+        }
     }
 
 }
